A claimed place holds province, city and county as separate ids and names, and nothing keeps them consistent. A caller that moves a record to another city has to update the id, the name and the leftover county one by one. Missing one of these leaves a place that does not exist, such as a new city with the old city's county. We want each level to be settable as a whole, with lower levels emptied when the level above really changes, and a way to empty a level. Existing accessors, public fields, the district id and the name must behave as they do today.

The class describes one place at three nested levels, province, city and county, each as an int id with a name, and adds a district id and a name beside them. Its own header comment states the weakness plainly: every accessor touches only its matching field, nothing ties an id to its name, and a caller that sets one must set the other itself. That is fine for a record filled once from a response, but fragile as soon as somebody changes a level by hand.

There are really two gaps. The first is the pair: setCityLocationId writes the id and leaves the name alone, so the two can disagree between calls, or for good if the second call is forgotten. The second is the nesting: a county belongs to a city and a city to a province, yet the class does not express this anywhere. Writing a new city id leaves the county id and name from the former city in place, and the record then describes a combination that is very likely wrong.

Take a record with province 10 "North", city 20 "Alder" and county 30 "Mill". Today a caller who moves it to city 21 calls setCityLocationId(21) and setCityLocationName("Birch"). The record now says "Birch" with county 30 "Mill", which belonged to "Alder". With a paired call, setCity(21, "Birch"), the id differs from the stored 20, so the county level is emptied first and the record ends with county id 0 and a null county name. Calling setProvince(11, "South") on the starting record empties both city and county in the same way.

The obvious alternative is to put the cascade into the existing single-field setters. I decide against that. Code that fills a record in any order works today, for example county id first and city id afterwards, and a cascade inside setCityLocationId would silently wipe the county it had just been given. The setters would also stop matching their plain names. So the old accessors stay exactly as they are, and the paired operations are separate methods that a caller chooses on purpose.

Emptying happens only when the id actually changes. If the caller passes the same id with another name, say setCity(20, "Alder City"), the county 30 "Mill" still belongs to that city and must survive. Comparing ids rather than names is the sensible test, since a name is display text that may be respelled while the id identifies the place. The comparison has to come before the assignment, otherwise it would always find the two equal and never empty anything.

Emptying a level needs a definition of empty, and the field comment already gives one: ids start at 0 and names at null until they are set. Returning a level to those two values makes it look the same as one that was never filled, so no extra flag or field is needed. That matters because this object is the body of an API response, and a new instance field would probably show up wherever the record is serialised. I keep the set of fields untouched. clearCity and clearCounty are public because going back to "province only" is a legitimate step for a caller, and clearCity delegates to clearCounty so that the nesting rule is written once.

The order of calls matters for the paired setters, and this is the edge I want the comments to make discoverable. Someone filling a blank record should go from the province downwards: setCounty followed by setCity with a different id empties the county again. That is the correct reading of the rule, since a county given before its city cannot be known to belong to it. Passing 0 as the id with a null name through setCity is allowed and has the same result as clearCity when a city was set. I do not reject odd pairs, such as a 0 id with a name, because none of the setters judge values today and these should not start to.

The district id and the name are a separate matter. Nothing here says how they relate to the three levels, and the claim search block uses them as a pair of its own, taking them only when the name is present and the district id is not 0. Emptying them along with a city would be a guess, so the paired methods leave them alone and the header comment says so.

Existing users are not affected. The add-poi activity reads the three level names, the county id and the district id through getters, and those keep returning what the fields hold. After a level has been emptied it would read a null name, which is the same thing it gets now for a level that was never set. The header comment does become false, because some methods now do more than touch one field, so it has to be reworded together with the note on the fields.

A test should pin down the rule rather than the plumbing. A changed province empties city and county, a changed city empties only the county and keeps the province, and a repeated id with a new name keeps everything below. It should also check that setCounty writes both of its values, that none of these calls alters the district id or the name, and that setCityLocationId on its own still leaves the county untouched, since that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Carries one claimed place as paired ids and names for province, city and county, plus a district
- * id and a name. Every accessor only reads or writes its matching public field. Nothing ties an id
- * to its name, so a caller that sets one must set the other itself.
+ * id and a name. The single-field accessors only read or write their matching public field, so a
+ * caller that sets an id that way must set its name itself. setProvince, setCity and setCounty
+ * write an id with its name and empty the levels below when the id changes, so a blank record is
+ * filled from the province downwards. None of them touches the district id or the name.
  */
 package com.sankuai.merchant.selfsettled.data;
 
@@ -14,8 +16,8 @@
 public class ClaimCityInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Int ids start at 0 and names at null until they are set, and no setter checks the value it
-     * is given.
+     * Int ids start at 0 and names at null until they are set, and an emptied level goes back to
+     * those values. No setter rejects a value it is given.
      */
     public int cityLocationId;
     public String cityLocationName;
@@ -28,6 +30,23 @@
 
     static {
         a.c(-6510576860428401430L);
+    }
+
+    /**
+     * Empties the city level, and the county level with it, since a county belongs to its city.
+     */
+    public void clearCity() {
+        this.cityLocationId = 0;
+        this.cityLocationName = null;
+        clearCounty();
+    }
+
+    /**
+     * Empties the county level only.
+     */
+    public void clearCounty() {
+        this.countyLocationId = 0;
+        this.countyLocationName = null;
     }
 
     public int getCityLocationId() {
@@ -62,12 +81,32 @@
         return this.provinceLocationName;
     }
 
+    /**
+     * Sets the city id and name together. A different id empties the county level, which belonged
+     * to the former city. The same id keeps it, so a name can be corrected on its own.
+     */
+    public void setCity(int cityLocationId, String cityLocationName) {
+        if (this.cityLocationId != cityLocationId) {
+            clearCounty();
+        }
+        this.cityLocationId = cityLocationId;
+        this.cityLocationName = cityLocationName;
+    }
+
     public void setCityLocationId(int cityLocationId) {
         this.cityLocationId = cityLocationId;
     }
 
     public void setCityLocationName(String cityLocationName) {
         this.cityLocationName = cityLocationName;
+    }
+
+    /**
+     * Sets the county id and name together. No level lies below the county, so none is emptied.
+     */
+    public void setCounty(int countyLocationId, String countyLocationName) {
+        this.countyLocationId = countyLocationId;
+        this.countyLocationName = countyLocationName;
     }
 
     public void setCountyLocationId(int countyLocationId) {
@@ -86,6 +125,18 @@
         this.name = name;
     }
 
+    /**
+     * Sets the province id and name together. A different id empties the city and county levels,
+     * which belonged to the former province. The same id keeps them.
+     */
+    public void setProvince(int provinceLocationId, String provinceLocationName) {
+        if (this.provinceLocationId != provinceLocationId) {
+            clearCity();
+        }
+        this.provinceLocationId = provinceLocationId;
+        this.provinceLocationName = provinceLocationName;
+    }
+
     public void setProvinceLocationId(int provinceLocationId) {
         this.provinceLocationId = provinceLocationId;
     }
